Creating or updating a contact with mismatched custom lists goes wrong. With custom email types "Old" and custom emails "a@x; b@x", the request fails with an array index error instead of a clear message. With two custom types and one value, the extra type is silently dropped.

The count check compares how many times each input is set, not how many semicolon entries it holds. It also runs only after expansion has already read the lists. A relation, website or im types list given without its values list is ignored without a word.

Every paired types and values list should be checked by entry count before anything is expanded. A mismatch, or one list given without the other, should fail with the existing messages.

Before dispatch, execute reshapes the inputs in a fixed order. It moves the name fields, then calls expandMultiValues over the three parallel tables. Next it calls convertTypedValues for relation, website and im. Only after all of that does it call checkSameCount for the four custom pairs. That last check compares store.getCount of the types name with store.getCount of the values name. That is the number of values stored under each name, not the number of semicolon entries inside the value. A user who writes CustomEmailAddressTypes "Old" and CustomEmailAddresses "a@x; b@x" has one value under each name, so the check would pass even if it ran first.

It never gets that far, though. In expandMultiValues the custom branch splits the values input into two entries and then, for each j, splits the custom types input again and reads customTypes[j]. For j equal to 1 that array has only one element, so the request dies with an ArrayIndexOutOfBoundsException rather than a ContactsException. The reverse case, types "Old; New" with values "a@x", writes emailaddresstype Old and emailaddress a@x and quietly drops "New". Both are plainly user mistakes that deserve the message the file already has: "You must specify the same number of values for both {0} and {1}."

The typed lists have a related gap. convertTypedValues returns early when either relationTypes or relationValues is empty. So relationTypes "FRIEND" with no relationValues writes nothing and raises nothing, and the relation the user asked for simply vanishes. When both are present and their lengths differ, the method does throw "{0}Types and {1}Values are not the same length." That check runs in the middle of the reshaping, after expandMultiValues has already appended entries to the store. It also runs before the custom pairs are ever checked.

There is also a quieter fragility in how the custom types input is found. expandMultiValues builds its name as "Custom" + categories[i] + "Types", which gives CustomemailaddressTypes or CustomphonenumberTypes. The checks and the documented inputs use CustomEmailAddressTypes and CustomPhoneNumberTypes. This probably works only because name lookup in the store ignores case; execute tests "maxitems" and then reads "MaxItems" in the same way. I would rather the custom pairing be named once, explicitly, and used by both the check and the expansion.

I intend to rework the input side so that validation is a separate first step. I will introduce a small table of the custom pairs: customCategories, customTypeNames and customValueNames, aligned by index. I will also add typedPrefixes for relation, website and im. execute will loop over the custom pairs calling checkSameCount, then over the typed prefixes calling a new checkTypedCount, and only then move names, expand and convert. The three separate convertTypedValues calls become a loop over typedPrefixes, which keeps the same order of relation, website, im.

checkSameCount keeps its message and its arguments but compares entry counts. A name with no value counts as zero entries. Otherwise the count is the length of the trimmed semicolon split of store.get(name), computed by the same splitList helper the expansion uses. Because both sides split identically, the count the check approves is exactly the count the expansion will walk. "Both absent counts as equal" still holds. One name set without the other still throws, as it did when getCount gave 1 against 0.

checkTypedCount takes over the length check from convertTypedValues and tightens it. If both Types and Values are empty, nothing happens. If exactly one is empty, or the split lengths differ, it throws the existing "{0}Types and {1}Values are not the same length." text with the prefix twice. That text fits the one-sided case too, since an absent list has length zero. convertTypedValues then only needs to return when there are no types and write the pairs. The old in-loop trim moves into splitList, and setValue at the current count moves into an appendValue helper.

expandMultiValues keeps its signature and its three-table contract, so the protected arrays and their alignment comments stay valid. It now splits each source once. For a custom entry it splits the custom types input once, outside the per-entry loop, rather than once per value. It finds that input through customTypesName, which looks the category up in customCategories and returns the matching customTypeNames entry. For a category not in that table it falls back to the old "Custom" + category + "Types" form, so a subclass that extends the tables keeps today's behaviour. The Groups case, marked by an empty category, still writes each entry straight under the type value name.

I considered simply moving the four checkSameCount calls above expandMultiValues and leaving everything else alone. That would not help, because getCount still says 1 against 1 for the failing example. The check has to count entries, and it must count them the way the expansion splits them. I also considered guarding customTypes[j] inside the loop and skipping missing types. That would turn a crash into silently mismatched or dropped data, which is worse than an error for a write operation.

Edge cases follow from String.split. "a@x;" gives one entry, because trailing empty strings are dropped. "a@x; " gives two, the second trimmed to empty. Since the check and the expansion share splitList, such inputs are counted consistently. Today's treatment of an empty entry, writing an empty value, is unchanged. A custom values input with an empty custom types input still fails validation: one entry against zero.

Worked through, the first example goes like this. CustomEmailAddressTypes "Old" and CustomEmailAddresses "a@x; b@x" now count 1 and 2, and execute throws a ContactsException reading "You must specify the same number of values for both CustomEmailAddressTypes and CustomEmailAddresses." Nothing is written to the store and no index error occurs. The matched case, "Old; New" with "a@x; b@x", gives emailaddresstype Old, New and emailaddress a@x, b@x exactly as today. relationTypes "FRIEND" alone now throws "relationTypes and relationValues are not the same length." where it used to be ignored. relationTypes "FRIEND; SPOUSE" with relationValues "Ann; Bob" still gives relationtype FRIEND, SPOUSE and relation Ann, Bob.

One ordering difference is visible to callers. When several lists are wrong at once, a custom-pair mismatch is now reported before a typed-list mismatch, because all custom pairs are checked first. The unsupported-action exception still comes before any of this, since validation sits after the action selection. Get and Delete requests, which normally carry none of these inputs, pass every check trivially. The header comment and the typeValues comment need updating to describe the up-front check and where custom types come from.

A test should pin the following. Each custom pair with 1 against 2 entries, and with 2 against 1, throws the same-number message naming both inputs. A typed prefix with only Types or only Values throws the length message. Matched lists produce the same indexed type and value entries in the same order as before. Requests without any of these inputs dispatch unchanged. It is worth asserting that the failing cases leave no emailaddresstype or relationtype entries behind, since validation now runs before any writes.

@@ -1,7 +1,8 @@
 /*
  * Runs contact requests against Google contacts. execute reads the inputs, turns any paging token
  * into a start index, and picks a get, list, create, update or delete operation from the action
- * input. It then reshapes flat input names into Google field lists and dispatches the operation
+ * input. It then checks that every paired types and values list holds the same number of
+ * entries, reshapes flat input names into Google field lists and dispatches the operation
  * with this object as the row receiver. processResult runs for each returned row, reverses the
  * reshaping and writes the next paging token. The context, maxResults and currentIndex fields
  * carry state from execute to processResult, so execute must run first.
@@ -33,9 +34,25 @@
 	
 	/**
 	 * An empty type value marks a custom entry, whose type is taken from the custom types input
-	 * instead of being fixed.
+	 * named for its category in customTypeNames instead of being fixed.
 	 */
 	protected String[] typeValues={"ANNIVERSARY", "", "group", "HOME", "WORK", "", "HOME", "WORK", "MOBILE", "GOOGLEVOICE", "HOMEFAX", "WORKFAX", "PAGER", "", "HOME", "WORK", ""};
+	
+	/**
+	 * Custom entry categories, paired by index with customTypeNames and customValueNames; the
+	 * j-th entry of the types input gives the type of the j-th entry of the values input.
+	 */
+	protected String[] customCategories={"event", "emailaddress", "phonenumber", "address"};
+	
+	protected String[] customTypeNames={"CustomEventTypes", "CustomEmailAddressTypes", "CustomPhoneNumberTypes", "CustomAddressTypes"};
+	
+	protected String[] customValueNames={"CustomEvents", "CustomEmailAddresses", "CustomPhoneNumbers", "CustomAddresses"};
+	
+	/**
+	 * Prefixes whose Types and Values inputs are checked and paired by convertTypedValues, in
+	 * this order.
+	 */
+	protected String[] typedPrefixes={"relation", "website", "im"};
 	
 	/**
 	 * Known types for joinTypedValues; each is lowercased to find its result field, so FRIEND
@@ -150,18 +167,24 @@
 				}
 			}
 		}
-		// Names are moved first, then multi-valued and typed inputs are split into indexed type
-		// and value pairs, and finally each custom types list is checked against its values list
-		// before dispatch.
+		// Every custom types list and every typed Types list is first checked by entry count
+		// against its values list, so a mismatch fails before anything is written. Names are
+		// then moved, and multi-valued and typed inputs are split into indexed type and value
+		// pairs before dispatch.
+		for (int i = 0; i < customTypeNames.length; i++)
+		{
+			checkSameCount(store, customTypeNames[i], customValueNames[i]);
+		}
+		for (int i = 0; i < typedPrefixes.length; i++)
+		{
+			checkTypedCount(store, typedPrefixes[i]);
+		}
 		XmlFieldUtils.moveFields(store, rssNameFields, googleNameFields);
 		expandMultiValues(store, typeCategories, typeValues, multiValueGoogleNames);
-		convertTypedValues(store, "relation");
-		convertTypedValues(store, "website");
-		convertTypedValues(store, "im");
-		checkSameCount(store, "CustomEventTypes", "CustomEvents");
-		checkSameCount(store, "CustomEmailAddressTypes", "CustomEmailAddresses");
-		checkSameCount(store, "CustomPhoneNumberTypes", "CustomPhoneNumbers");
-		checkSameCount(store, "CustomAddressTypes", "CustomAddresses");
+		for (int i = 0; i < typedPrefixes.length; i++)
+		{
+			convertTypedValues(store, typedPrefixes[i]);
+		}
 		context.dispatch(operation, store, this);
 	}
 
@@ -191,86 +214,156 @@
 	}
 
 	/**
-	 * Throws when the two names hold different value counts; both absent counts as equal.
+	 * Throws when the two names hold different numbers of semicolon separated entries, counted
+	 * the same way expandMultiValues splits them; one name set without the other throws, and
+	 * both absent counts as equal.
 	 */
 	private void checkSameCount(SettingsStore store, String typesName, String valuesName)
 		throws OperationException
 	{
-		if (store.getCount(typesName) != store.getCount(valuesName))
+		if (countEntries(store, typesName) != countEntries(store, valuesName))
 		{
 			throw ErrorMessages.createException("ContactsException", "You must specify the same number of values for both {0} and {1}.", new Object[] {
 				typesName, valuesName
 			});
-		} else
+		}
+	}
+
+	/**
+	 * Throws when only one of the Types and Values inputs for the prefix is given, or when they
+	 * hold different numbers of entries; both empty counts as equal.
+	 */
+	private void checkTypedCount(SettingsStore store, String prefix)
+		throws OperationException
+	{
+		boolean noTypes = StringUtils.isEmpty(store.get(prefix + "Types"));
+		boolean noValues = StringUtils.isEmpty(store.get(prefix + "Values"));
+		if (noTypes && noValues)
 		{
 			return;
 		}
-	}
-
-	/**
-	 * Splits each semicolon list in sourceNames into type and value entries, appending each at the
-	 * current count. Example: HomeEmailAddresses "a@x; b@x" adds emailaddresstype HOME twice and
-	 * emailaddress a@x and b@x. For a custom entry the j-th custom type pairs with the j-th value.
-	 */
-	private void expandMultiValues(SettingsStore store, String[] categories, String[] types, String[] sourceNames)
-		throws OperationException
-	{
-		for (int i = 0; i < categories.length; i++)
-		{
-			if (store.getCount(sourceNames[i]) > 0)
-			{
-				String values[] = store.get(sourceNames[i]).split(";");
-				for (int j = 0; j < values.length; j++)
-				{
-					if (categories[i].equals(""))
-					{
-						store.setValue(types[i], values[j].trim(), store.getCount(types[i]));
-						continue;
-					}
-					if (types[i].equals(""))
-					{
-						String customTypes[] = store.get("Custom" + categories[i] + "Types").split(";");
-						store.setValue(categories[i] + "type", customTypes[j].trim(), store.getCount(categories[i] + "type"));
-						store.setValue(categories[i], values[j].trim(), store.getCount(categories[i]));
-					} else
-					{
-						store.setValue(categories[i] + "type", types[i], store.getCount(categories[i] + "type"));
-						store.setValue(categories[i], values[j].trim(), store.getCount(categories[i]));
-					}
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Turns the two semicolon lists into indexed entries; relationTypes "FRIEND; SPOUSE" with
-	 * relationValues "Ann; Bob" give relationtype FRIEND, SPOUSE and relation Ann, Bob. Does
-	 * nothing if either list is empty.
-	 */
-	private void convertTypedValues(SettingsStore store, String prefix)
-		throws OperationException
-	{
-		if (StringUtils.isEmpty(store.get(prefix + "Types")) || StringUtils.isEmpty(store.get(prefix + "Values")))
-		{
-			return;
-		}
-		String types[] = store.get(prefix + "Types").split(";");
-		String values[] = store.get(prefix + "Values").split(";");
-		if (types.length != values.length)
+		if (noTypes || noValues || splitList(store.get(prefix + "Types")).length != splitList(store.get(prefix + "Values")).length)
 		{
 			throw ErrorMessages.createException("ContactsException", "{0}Types and {1}Values are not the same length.", new Object[] {
 				prefix, prefix
 			});
 		}
-		for (int i = 0; i < types.length;)
-		{
-			store.setValue(prefix + "type", types[i].trim(), store.getCount(prefix + "type"));
-			store.setValue(prefix, values[i].trim(), store.getCount(prefix));
-			i++;
-		}
-
+	}
+
+	/**
+	 * Splits each semicolon list in sourceNames into type and value entries, appending each at the
+	 * current count. Example: HomeEmailAddresses "a@x; b@x" adds emailaddresstype HOME twice and
+	 * emailaddress a@x and b@x. For a custom entry the j-th entry of the custom types input named
+	 * by customTypesName pairs with the j-th value; checkSameCount has already made the two lists
+	 * the same length.
+	 */
+	private void expandMultiValues(SettingsStore store, String[] categories, String[] types, String[] sourceNames)
+		throws OperationException
+	{
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (store.getCount(sourceNames[i]) == 0)
+			{
+				continue;
+			}
+			String values[] = splitList(store.get(sourceNames[i]));
+			if (categories[i].equals(""))
+			{
+				for (int j = 0; j < values.length; j++)
+				{
+					appendValue(store, types[i], values[j]);
+				}
+				continue;
+			}
+			String customTypes[] = null;
+			if (types[i].equals(""))
+			{
+				customTypes = splitList(store.get(customTypesName(categories[i])));
+			}
+			for (int j = 0; j < values.length; j++)
+			{
+				appendValue(store, categories[i] + "type", customTypes == null ? types[i] : customTypes[j]);
+				appendValue(store, categories[i], values[j]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the custom types input for a category from customTypeNames, falling back to
+	 * "Custom" + category + "Types" for a category not listed there.
+	 */
+	private String customTypesName(String category)
+	{
+		for (int i = 0; i < customCategories.length; i++)
+		{
+			if (customCategories[i].equals(category))
+			{
+				return customTypeNames[i];
+			}
+		}
+		return "Custom" + category + "Types";
+	}
+
+	/**
+	 * Turns the two semicolon lists into indexed entries; relationTypes "FRIEND; SPOUSE" with
+	 * relationValues "Ann; Bob" give relationtype FRIEND, SPOUSE and relation Ann, Bob. Does
+	 * nothing if either list is empty; checkTypedCount has already rejected one list without
+	 * the other and lists of different lengths.
+	 */
+	private void convertTypedValues(SettingsStore store, String prefix)
+		throws OperationException
+	{
+		if (StringUtils.isEmpty(store.get(prefix + "Types")) || StringUtils.isEmpty(store.get(prefix + "Values")))
+		{
+			return;
+		}
+		String types[] = splitList(store.get(prefix + "Types"));
+		String values[] = splitList(store.get(prefix + "Values"));
+		for (int i = 0; i < types.length; i++)
+		{
+			appendValue(store, prefix + "type", types[i]);
+			appendValue(store, prefix, values[i]);
+		}
+	}
+
+	/**
+	 * Counts the semicolon separated entries of the first value under a name; a name with no
+	 * value counts as zero.
+	 */
+	private int countEntries(SettingsStore store, String name)
+		throws OperationException
+	{
+		if (store.getCount(name) == 0)
+		{
+			return 0;
+		}
+		return splitList(store.get(name)).length;
+	}
+
+	/**
+	 * Splits a semicolon list into trimmed entries; null gives no entries.
+	 */
+	private String[] splitList(String list)
+	{
+		if (list == null)
+		{
+			return new String[0];
+		}
+		String entries[] = list.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores a value under the name at its current count, after any values already there.
+	 */
+	private void appendValue(SettingsStore store, String name, String value)
+		throws OperationException
+	{
+		store.setValue(name, value, store.getCount(name));
 	}
 
 	/**
